Both digit routines in clcrypto fail badly on input they cannot handle. `_numcrypt` assumes every character code fits in three digits. It does not check this, so text containing a character such as "€" yields a string that no longer splits into 5-digit groups. The failure shows up only later, when decoding goes wrong.

`_numdecrypt` given a truncated or non-numeric string throws a bare index or number-parsing exception from deep inside its loop.

Both routines should reject such input straight away, with an `IllegalArgumentException` that says what is wrong and where. Valid input must round-trip exactly as it does today.

`_numcrypt` writes each character code with `NumberFormat(_n, 3, 0)` and sets two random digits beside it. The whole scheme depends on every group being exactly five characters long. The three in that call is a minimum, not a maximum. A character whose code is above 999 comes out with four or more characters, and NumberFormat may also add a grouping separator. The method appends whatever comes back, so the grouping breaks with no warning. The Javadoc even notes that only codes up to 999 keep the 5-digit grouping, but nothing enforces it.

`_numdecrypt` trusts its input completely. It cuts fixed windows with `substring(2,5)` or `substring(0,3)` and then removes five characters with `substring(5)`. Any length that is not a multiple of five ends in a `StringIndexOutOfBoundsException` on the last short piece. Any non-digit inside a window either ends in a `NumberFormatException` from `Double.parseDouble` or is read as some number. `parseDouble` also accepts forms such as exponents, so a stray letter can sometimes decode to a wrong character instead of failing. Either way, the caller gets an exception that says nothing about the real problem.

Take "€" (code 8364) as an example. Under the present lines, position 0 is even, so the output is two random digits followed by the formatted 8364. That is a string of at least six characters, and its length and content no longer match the format `_numdecrypt` expects. Decoding it either fails on a short last piece or a separator, or returns a character that was never in the input.

With the change, `_numcrypt` stops at that character and throws an `IllegalArgumentException`. The message says character code 8364 at position 0 does not fit in three digits. The check sits right after `_n` is computed and before anything is appended, so no partial output escapes.

I prefer rejecting over widening the format. Moving to four- or five-digit groups would change the encoded form that `_verystrongcrypt` produces, and strings already stored with the current format would stop decoding. Keeping the format and refusing what it cannot hold leaves every valid encoding byte-for-byte the same.

Inside `_verystrongcrypt`, the second `_numcrypt` call works on the reversed Base64 text from round one. That text is pure ASCII, so the new check can only trigger in the first call, on the caller's own text. This holds for characters outside the Basic Multilingual Plane too: their surrogate code units are far above 999 and will be rejected. I will add a sentence about this to the `_verystrongcrypt` comment, since callers will now see the exception come out of that method.

On the decrypt side, `_numdecrypt` checks two things before the existing loop starts. First, the length must be a multiple of five. Second, every character must be an ASCII digit. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because isDigit accepts digits from other scripts that `parseDouble` would then reject.

The check runs over a separate index `_j` and a char `_c`, declared beside the other locals. That way `_i` keeps its role as the group counter and is still reset to 0 just before the loop. Empty input passes both checks and still returns "". Any input that passes both checks has only whole groups of digits, so the existing substring arithmetic can no longer run past the end.

Two examples for decrypting. For "07065066", which has length 8, the present code first produces 'A'. It then reaches the odd branch with "066" left, and `substring(5)` throws an index exception. With the change, the call fails at once, saying that length 8 is not a multiple of 5. For "07A6506642", the present code calls `parseDouble("A65")` and throws a `NumberFormatException`. With the change, the message says the character at position 2 is not a digit. The valid "0706506642" still decodes to "AB".

`_verystrongdecrypt` calls `_numdecrypt` twice. Malformed digit layers will now be reported through these clearer exceptions. Input that is not valid Base64 at all probably still fails inside `DecodeBase64` as before. I will say this in its Javadoc and update the two method comments that currently describe the old behaviour.

The existing round-trip checks use `_initialize`, `_numcrypt`/`_numdecrypt`, `_reverse` and `_verystrongcrypt`/`_verystrongdecrypt` on ordinary text, and they behave exactly as before. New tests should pin down the following:
- `_numcrypt` and `_verystrongcrypt` throw `IllegalArgumentException` on "€".
- `_numdecrypt` throws on a length of 8 and on an embedded letter.
- `_numdecrypt("")` still returns "".
- A character with code exactly 999 still round-trips.

@@ -42,7 +42,8 @@
 /**
  * For "AB" with random values 7 and 42: A=65 at index 0 gives "07"+"065", and B=66 at index 1
  * gives "066"+"42", so the result is "0706506642". Only codes up to 999 fit in three digits and
- * keep the 5-digit grouping.
+ * keep the 5-digit grouping, so a character with a higher code is rejected with an
+ * IllegalArgumentException naming its position and code before anything is returned.
  */
 public String  _numcrypt(String _stringa) throws Exception{
 String _s = "";
@@ -59,6 +60,10 @@
 for (_i = (int) (0); (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6)) ) {
 _ch = _stringa.substring(_i,(int) (_i+1));
 _n = __c.Asc(BA.ObjectToChar(_ch));
+// a code above 999 would need more than 3 digits and break the 5-digit grouping
+if (_n>999) { 
+throw new IllegalArgumentException("numcrypt: character code "+_n+" at position "+_i+" does not fit in three digits");
+ };
 _rnd = __c.Rnd((int) (0),(int) (99));
 if (_i%2==0) { 
 _s = _s+__c.NumberFormat(_rnd,(int) (2),(int) (0))+__c.NumberFormat(_n,(int) (3),(int) (0));
@@ -71,13 +76,30 @@
 }
 /**
  * Even groups take digits 2 to 4 and odd groups take digits 0 to 2, and each step removes 5
- * characters. Input whose length is not a multiple of 5 makes substring throw; empty input returns
+ * characters. Input whose length is not a multiple of 5, or that holds anything but the digits 0
+ * to 9, is rejected with an IllegalArgumentException before decoding starts; empty input returns
  * "".
  */
 public String  _numdecrypt(String _stringa) throws Exception{
 String _n = "";
 String _s = "";
 int _i = 0;
+int _j = 0;
+char _c = ' ';
+// every group is 5 digits, so anything else cannot have come from _numcrypt
+if (_stringa.length()%5!=0) { 
+throw new IllegalArgumentException("numdecrypt: length "+_stringa.length()+" is not a multiple of 5");
+ };
+{
+final int step5 = 1;
+final int limit5 = (int) (_stringa.length()-1);
+for (_j = (int) (0); (step5 > 0 && _j <= limit5) || (step5 < 0 && _j >= limit5); _j = ((int)(0 + _j + step5)) ) {
+_c = _stringa.charAt(_j);
+if (_c<'0' || _c>'9') { 
+throw new IllegalArgumentException("numdecrypt: character at position "+_j+" is not a digit");
+ };
+ }
+};
 _i = (int) (0);
 // reads 5-digit groups and drops the 2 random digits of each
 while (_stringa.length()>0) {
@@ -113,7 +135,8 @@
 }
 /**
  * Round one: numcrypt, reverse, UTF-8 bytes, Base64. Round two: reverse that text, numcrypt it
- * again, reverse, and Base64 once more.
+ * again, reverse, and Base64 once more. A character with a code above 999 makes the first
+ * numcrypt step throw IllegalArgumentException; the second round only sees Base64 text.
  */
 public String  _verystrongcrypt(String _stringa) throws Exception{
 anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
@@ -128,7 +151,8 @@
 }
 /**
  * Read from the innermost call: decode Base64, reverse, numdecrypt, reverse, decode Base64,
- * reverse, numdecrypt. This undoes each step of _verystrongcrypt in reverse order.
+ * reverse, numdecrypt. This undoes each step of _verystrongcrypt in reverse order. A digit layer
+ * with a bad length or a non-digit character makes _numdecrypt throw IllegalArgumentException.
  */
 public String  _verystrongdecrypt(String _stringa) throws Exception{
 anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = null;
